The home screen hides every failure behind the same quiet fallback, so nothing in the log explains what the user ends up seeing. Browsing can go ahead without a location, either because the permission is missing or because there is no GPS fix. A location update, the push token upload or a pick can be rejected by the server. A browse call can fail. A pick can finish with a lone leftover person. None of these leaves a trace. The screen should log each of these outcomes, with the counts involved, so that an empty or stale home screen can be explained from the device log. Nothing the user sees should change.

Almost every branch on the home screen that handles a problem does so silently. In `sendLocation`, a missing permission and a missing last known fix both end in the same `location == null` branch, which calls `browse()` and returns. The user sees no difference, and neither does anyone reading the log. If `updateLocation` hands back a null user, the callback calls `browse()` anyway, as the comment above it says. The push token upload in `onCreate` ignores its result outright. In `browse`, a null list only raises a snackbar with a generic "something wrong" text. In `pick`, the `sendMatchResponse` reply is counted as one of three completions whether or not the server accepted the answer.

Each of these choices is deliberate, and I am keeping all of them. What is missing is any record of which branch ran. Take a user whose home screen keeps showing people who are far away, or who keeps seeing the same two people. There is no way to tell from the device log whether the location never left the phone, whether the server refused it, or whether the picks are being rejected. So the change is diagnostic only. Every branch keeps calling exactly what it calls now, and a log line goes beside it.

I add `android.util.Log` to the imports, placed between `android.text` and `android.view` to keep them in order. I also add a `TAG` constant next to `LOCATION`, so every line from this screen can be filtered together. I use `Log.w` for the outcomes that mean something went wrong: missing permission, no fix, a failed location update, a failed browse, a rejected pick, a failed token upload, and an extra completion call. I use `Log.d` for the normal flow: a browse being requested, what it returned, the location being sent, and the pair running out.

In `sendLocation` the two fallbacks need to be told apart, and that is the main gap. Today the permission check sits inline in the `if`, so its result is gone by the time `location == null` is tested. I pull the check into a local `permitted` boolean. The `if` uses it exactly as before, and the null branch uses it to pick one of two messages. With the permission denied, the present code browses without a word. Under the new lines, the same call logs "Browsing without a location: permission not granted" and then browses. With the permission granted but no cached GPS fix, it logs "no last known GPS fix" instead. When a fix does exist, I log its age in milliseconds from `location.getTime()`. A very old cached fix is a likely reason for wrong distances, and the age says that without putting the user's coordinates into the log. I avoid logging latitude and longitude on purpose. In the `updateLocation` callback, a null user now logs "Location update failed; browsing anyway" before the same `browse()` call. I extend the comment above the call to say the failure is logged.

For the push token, the callback's comment says the result is ignored, as in InstanceIDService. It remains ignored for behaviour, but a null or false result is now logged. I rewrite the comment so it no longer claims the result is simply dropped. I treat null and false alike as failure, on the reading that `SuccessCallback` probably reports false or null when the call did not go through.

In `browse` I log when a request starts and when an answer carries a new match. I don't log the match's first name, because a person's name has no place in a device log. I also log how many users came back, together with the size of the list and the position being replaced. That last detail matters. Because `onResume` always browses, a pair can be thrown away half-read, and the log should show it: "replacing 4 at position 2" tells me the user left the screen with a pair still showing. On a null list I log "Browse failed; cards left as they are" before the snackbar, since the snackbar text does not say which call failed.

In `showPair` I log when there is no pair to show, with the size and position. With 3 users and position 2, `enough` is false and the line reads "No pair to show: 3 users, position 2". This is the case the comment already describes, and the log makes the single unseen leftover visible. An empty list gives "0 users, position 0", which separates "the server has nobody" from a failure.

The counter in `pick` currently does `if (++done == 3)`, and its comment notes that a fourth call would find `done` at 4 and do nothing. A fourth call is a bug somewhere: a card reporting its animation twice, or the reply arriving twice. At the moment it vanishes. I split the increment from the test. `done++` runs first, a warning is logged when `done > 3`, and then `if (done == 3)` runs the same body as before. The third call still advances the pair exactly once, and later calls still change nothing, so the behaviour is identical. I update the comment to say extra calls are logged. In the branch where fewer than two users remain, I log the size and position before `browse()`. With 5 users, the second pick moves position to 4, and the line reads "Fewer than two left after a pick: 5 users, position 4; browsing again". The present code says nothing here.

For the match response, I log the two ids before `sendMatchResponse`, in the same order the call sends them, picked first. In the reply, a null or false `success` logs that the server did not take the pick. I log the ids before the anonymous class rather than inside it. The `user` and `otherUser` parameters of `pick` are not final, and capturing them in the callback would need the signature to change. Logging them before the call keeps the signature as it is, and a failure line can still be matched to the pick just above it. `next.didFinishAnimating()` is still called in every case, as the existing comment requires.

I considered a single helper that wraps each callback and logs its result. The callbacks have different types, though (`SuccessCallback`, `UserCallback`, `UserListCallback`), and each one needs a different message and different context. Inline lines are simpler and closer to this file's style. I also considered surfacing these problems to the user with more snackbars, but the brief is diagnostics without any change to what the screen shows.

Nothing a caller relies on changes. The launch intents built elsewhere still reach `onCreate` and `onNewIntent` unchanged, and no public name or stored value is touched. A test should check three things. First, with the permission denied, `browse` is still reached and the permission warning is written. Second, a null `updateLocation` result still leads to a browse. Third, in `pick`, a fourth `didFinishAnimating` call leaves `position` where the third call put it and writes a warning.

@@ -23,6 +23,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,6 +63,11 @@
      * sendLocation checks this permission again on each call instead of remembering a grant.
      */
     private static final String LOCATION = android.Manifest.permission.ACCESS_FINE_LOCATION;
+    /**
+     * Tag for this screen's log lines, so location, browse and pick problems can be filtered
+     * together.
+     */
+    private static final String TAG = "HomeActivity";
 
     private DrawerLayout drawerLayout;
     private CardView cardOne;
@@ -113,7 +119,11 @@
             AuthApiService.getInstance().sendFirebaseToken(sessionManager.getToken(), sessionManager.getFirebaseToken(), new SuccessCallback() {
                 @Override
                 public void complete(@Nullable Boolean result) {
-                    // As in InstanceIDService, the result is ignored.
+                    // As in InstanceIDService, the result changes nothing here, but a failure is
+                    // logged so a missing push token can be traced.
+                    if (result == null || !result) {
+                        Log.w(TAG, "Sending the stored push token failed: " + result);
+                    }
                 }
             });
         }
@@ -252,34 +262,50 @@
      */
     private void sendLocation() {
         Location location = null;
-        if (ContextCompat.checkSelfPermission(this, LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        boolean permitted = ContextCompat.checkSelfPermission(this, LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (permitted) {
             // getLastKnownLocation may return null when no GPS fix is cached; that case falls
             // through to browsing below, as the missing permission does.
             location = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
         if (location == null) {
+            // Both reasons look the same on screen, so the log says which one it was.
+            Log.w(TAG, permitted
+                    ? "Browsing without a location: no last known GPS fix"
+                    : "Browsing without a location: permission not granted");
             browse();
             return;
         }
+        // The fix's age is logged rather than its coordinates; a stale fix explains odd distances.
+        Log.d(TAG, "Sending last known location, fix age "
+                + (System.currentTimeMillis() - location.getTime()) + " ms");
         // Browse runs whatever user comes back, null included, so a failed location update still
-        // leads to browsing.
+        // leads to browsing; the failure is logged first.
         UserApiService.getInstance().updateLocation(getApplicationContext(), location.getLatitude(), location.getLongitude(), new UserCallback() {
             @Override
             public void complete(@Nullable User user) {
+                if (user == null) {
+                    Log.w(TAG, "Location update failed; browsing anyway");
+                }
                 browse();
             }
         });
     }
 
     private void browse() {
+        Log.d(TAG, "Requesting browse list");
         MatchApiService.getInstance().getMatches(getApplicationContext(), new UserListCallback() {
             @Override
             public void complete(@Nullable List<User> userList, @Nullable NewMatch newMatch) {
                 // A new match is shown whether or not the list came back too.
                 if (newMatch != null) {
+                    Log.d(TAG, "Browse answer carries a new match");
                     showMatch(newMatch.getMatchUser().getFirstName());
                 }
                 if (userList != null) {
+                    // The old size and position show whether a pair was dropped half-seen.
+                    Log.d(TAG, "Browse returned " + userList.size() + " users, replacing "
+                            + users.size() + " at position " + position);
                     // The list is replaced, not appended to, so position restarts at 0 for the new
                     // people.
                     users = userList;
@@ -287,7 +313,9 @@
                     showPair();
                 } else {
                     // A null list means the call failed: the cards are left as they are, and the
-                    // snackbar's action calls browse again.
+                    // snackbar's action calls browse again. The snackbar does not say which call
+                    // failed, so the log does.
+                    Log.w(TAG, "Browse failed; cards left as they are");
                     showSnackBar();
                 }
             }
@@ -301,6 +329,10 @@
         // With 3 users and position 2, 3 - 2 = 1, so the no-more view shows and both cards hide.
         // An empty list shows the same.
         boolean enough = users.size() - position >= 2;
+        if (!enough) {
+            // A single leftover person is never shown, so the log keeps the count.
+            Log.d(TAG, "No pair to show: " + users.size() + " users, position " + position);
+        }
         noMorePeople.setVisibility(enough ? View.GONE : View.VISIBLE);
         cardOne.setVisibility(enough ? View.VISIBLE : View.GONE);
         cardTwo.setVisibility(enough ? View.VISIBLE : View.GONE);
@@ -342,14 +374,20 @@
 
             @Override
             public void didFinishAnimating() {
-                // Only the third call advances the pair; a fourth would find done at 4 and do
-                // nothing.
-                if (++done == 3) {
+                // Only the third call advances the pair; a later call finds done above 3, changes
+                // nothing and is logged, since it means a card or the reply reported twice.
+                done++;
+                if (done > 3) {
+                    Log.w(TAG, "Pick finished " + done + " times; extra call ignored");
+                }
+                if (done == 3) {
                     cardOne.refreshCard();
                     cardTwo.refreshCard();
                     position += 2;
                     // When fewer than two are left, the server is asked again.
                     if (users.size() - position < 2) {
+                        Log.d(TAG, "Fewer than two left after a pick: " + users.size()
+                                + " users, position " + position + "; browsing again");
                         // Browse fetches a fresh list, and any single person left over in the old
                         // list is not shown from it.
                         browse();
@@ -364,10 +402,15 @@
         card.setSelectedState(true, next);
         other.setSelectedState(false, next);
         // The picked person's id goes first and the passed-over person's id second.
+        Log.d(TAG, "Sending pick " + user.getId() + " over " + otherUser.getId());
         MatchApiService.getInstance().sendMatchResponse(getApplicationContext(), user.getId(), otherUser.getId(), new SuccessCallback() {
             @Override
             public void complete(@Nullable Boolean success) {
-                // An answer the server did not take leaves both people to be browsed again.
+                // An answer the server did not take leaves both people to be browsed again; the
+                // log line pairs with the one sent just before.
+                if (success == null || !success) {
+                    Log.w(TAG, "Server did not take the pick: " + success);
+                }
                 next.didFinishAnimating();
             }
         });
